The vehicle API can create, update, delete and list vehicles, but it cannot fetch one vehicle by its identifier. A caller that holds an id, for example after a create or before an update, has to list vehicles and search the result, and that list is capped by count and cannot be paged. Add a way to fetch a single vehicle's details by id, with optional related data to include.

The interface covers every write on a single vehicle. createVehicle and updateVehicle return VehicleDetails, and deleteVehicle works on api/v2/vehicles/{vehicleId}. For reading, though, there is only listVehicles, which takes an optional count and include but no paging cursor, unlike listVehicleModels, which pages with "after". So a caller that knows a vehicleId and wants fresh details cannot ask for that vehicle directly. It has to request a list and hope the vehicle falls within the first count items. The gap is in the read side of the vehicle resource, not in the client wiring.

I want a GET on the same path that deleteVehicle and updateVehicle already use, returning VehicleDetails like the write methods do. Another option is to give listVehicles an "after" parameter so callers could page until they find the id. That would change a signature that the remote repository probably reaches through its vehicleApi field. It would also still be the wrong tool, because it costs several round trips to read one record. An overload of listVehicles would keep callers compiling but leave the same inefficiency. A dedicated method is the direct answer and touches nothing existing.

I am shaping the signature to follow the interface's own conventions. vehicleId is a @Path parameter, as in deleteVehicle. Authorization comes second, which matches the class comment that it is passed last or second. include is a @Query List<String>, like in listVehicles, so Retrofit repeats the key for each entry and drops it entirely when the list is null. No Content-Type header is needed because there is no body. Because of the path-then-header order, a caller moving from deleteVehicle to getVehicle passes arguments in the same order. The class comment describes per-method quirks, so it gets a sentence about the new method and its include behaviour. That keeps the note about argument order and null omission true.

Here is an example. With getVehicle("abc", "Bearer t", null), the request is GET api/v2/vehicles/abc with no query string and the Authorization header set. With include set to a list holding "model" and "owner", the request becomes api/v2/vehicles/abc?include=model&include=owner. Today neither request can be expressed through the interface at all. The closest is listVehicles("Bearer t", 20, null), which returns at most 20 vehicles with no guarantee that "abc" is among them.

Edge cases mostly follow Retrofit's rules. A null vehicleId fails when the call is built, as it already does for deleteVehicle, and that is acceptable. An empty include list sends no include key. A test against a mock server should check the method and path, the Authorization header, the repeated include keys, the missing query when include is null, and that the body parses into VehicleDetails. No other file has to change, since the repository hands out the same VehicleApi instance.

@@ -24,7 +24,8 @@
  * only callers depend on the order. Create and update declare a JSON body type explicitly. The
  * PATCH body holds only updated fields. listVehicleModels pages with "after" and filters with
  * year, repeated manufacturer keys and a search string. Each optional value is left out when null.
- * deleteVehicle returns no body.
+ * deleteVehicle returns no body. getVehicle reads one vehicle by id on the same path that update and
+ * delete use; like listVehicles it accepts repeated include keys, which are left out when null.
  */
 public interface VehicleApi {
     /**
@@ -47,6 +48,20 @@
      */
     @DELETE("api/v2/vehicles/{vehicleId}")
     Call<Void> deleteVehicle(@Path("vehicleId") String vehicleId, @Header("Authorization") String authorization);
+
+    /**
+     * getVehicle
+     * Get the details of a single vehicle.
+     * @param vehicleId An identifier of the vehicle
+     * @param include Related data to include. (optional)
+     * @return VehicleDetails
+     */
+    @GET("api/v2/vehicles/{vehicleId}")
+    Call<VehicleDetails> getVehicle(
+            @Path("vehicleId") String vehicleId,
+            @Header("Authorization") String authorization,
+            @Query("include") List<String> include
+    );
 
     /**
      * listVehicles
